When a SectionComposeWrapper is given slots that don't match its variant, invoke fails with a bare ClassCastException. That error names the two classes involved but not the variant or what each slot actually held. Failures should say which variant ran and what the slots and composer contained, so a wrongly filled wrapper can be traced quickly.

invoke switches on variant and casts firstArg, secondArg and the composer argument to whatever that variant's composable expects. The slots are untyped, and their meaning flips between variants: variant 5 keeps the Modifier in firstArg, while variant 8 keeps it in secondArg with a Function2 in firstArg. So a caller that fills the wrong slot is an easy mistake. The resulting ClassCastException comes from the JVM and reads roughly "class X cannot be cast to class Y". It does not say which variant was dispatched or what the other slot held, which is exactly what is needed to find the faulty construction site.

I want to keep the switch as it is and not re-indent ten long call lines inside a try block. So I move the switch into a private void dispatch(Object obj) and make invoke wrap one call to it. That method keeps obj typed as Object so the existing (Composer) casts stay where they are. invoke catches ClassCastException and rethrows a new ClassCastException. The new exception's message carries the variant, the runtime class of each slot and of the composer, and the original message, and the original is chained with initCause. The exception type stays the same, so anything catching ClassCastException today still catches it, and the header comment about invoke throwing ClassCastException stays true. The unknown-variant fallback to KonfettiPresetOption is left alone, since changing it would change results. A small describeSlot helper prints "null" for empty slots, because casting null never throws and the slot may still be the clue.

One edge case: a ClassCastException raised inside a composable itself also gets wrapped. That is acceptable, because the cause is preserved and the added context is still accurate. The old return Unit.INSTANCE moves from after the switch to after the try block in invoke, so the return value is unchanged.

For example, SlideAnimations builds variant 8 and sets secondArg to a Modifier. If firstArg were a Function0, today the only message would be the JVM's cast text. Now it reads "SectionComposeWrapper variant 8 got firstArg=<Function0 impl class>, secondArg=<Modifier class>, composer=<Composer class>: " followed by that same text. A test should build a variant 5 wrapper with a String in firstArg and check that the thrown ClassCastException mentions "variant 5" and java.lang.String, and has the original exception as its cause.

@@ -65,6 +65,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // Slot layouts differ per variant; report what each slot actually held.
+            ClassCastException detailed = new ClassCastException(
+                    "SectionComposeWrapper variant " + this.variant
+                            + " got firstArg=" + describeSlot(this.firstArg)
+                            + ", secondArg=" + describeSlot(this.secondArg)
+                            + ", composer=" + describeSlot(obj)
+                            + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static String describeSlot(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    private void dispatch(Object obj) {
         switch (this.variant) {
             case 0:
                 TalviVoDialogs.ButtonMappingOption((ComposeNodeHelpers) this.secondArg, this.enabled, (Function0) this.firstArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
@@ -103,6 +124,5 @@
                 WhatsNewComponents.KonfettiPresetOption((KonfettiType) this.secondArg, this.enabled, (Function0) this.firstArg, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
